When the preview layout does not match what the binding expects, the failure today is hard to act on. If both required children are missing, the exception names only the animation view, so fixing that one just reveals the next failure. If a child or the root has the wrong class, the result is a bare ClassCastException that does not say which id was at fault. The binding should report every missing required view in one message. A wrong-class view should fail with text that names the view and both the found and expected classes.

The bind method looks up the two required children in a fixed order inside a labeled block. It looks up anim_view first and iv_app_icon second. The first lookup that returns null breaks out of the block, and the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of that early exit, the second id is never checked when the first is missing. The comment above the block even says so: when both are missing, the message names anim_view.

Type mismatches are handled even more bluntly. ViewBindings.findChildViewById is generic, so assigning its result to a LottieAnimationView or an ImageView local inserts an unchecked cast at that point. The root is cast to ConstraintLayout in the constructor call. Each of these casts throws a ClassCastException whose message comes from the runtime and mentions only the two classes. It never says which id in activity_va_preview was at fault. The field comment on animationView documents this, but documenting a poor message does not make it useful.

I want bind to do all its checking up front and then fail once with a complete message. First it looks up both children as plain View, which the generic lookup allows with no cast. Then it walks the required ids in layout order and collects the resource names of the ones that came back null. If exactly one is missing, the exception keeps the current text exactly, "Missing required view with ID: " plus the name. Tests or callers that match on that text for a single missing view see no difference. If both are missing, the text becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a root that is a ConstraintLayout with no children at all. Today the result is "Missing required view with ID: <package>:id/anim_view". Under the new code it is "Missing required views with IDs: <package>:id/anim_view, <package>:id/iv_app_icon". If only iv_app_icon is absent, both versions give "Missing required view with ID: <package>:id/iv_app_icon".

Once no view is missing, the class checks come next. The root is checked with instanceof against ConstraintLayout. Each child goes through a small helper that uses Class.isInstance and Class.cast. On a mismatch the helper throws a ClassCastException naming the resource id, the class actually found and the class expected. I keep ClassCastException as the type so anything that catches it today behaves the same; only the message becomes useful. Suppose anim_view is a plain ImageView. Today the message says only that ImageView cannot be cast to LottieAnimationView. The new one reads "View with ID <package>:id/anim_view is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

I considered keeping the labeled block and adding a second pass only when the first lookup fails. That splits the logic across two shapes of code for no gain. A flat sequence of "look up everything, check for nulls, check classes, construct" is easier to follow. I also considered a single exception type that lists missing and mistyped views together. But callers may distinguish the two failures by exception type, and the class checks only make sense once the views exist, so two stages with their existing types fit best. A list type would need a new java.util import; a StringBuilder with a count does the same work with what the language already provides.

There is one ordering change a caller could notice. Today the cast of anim_view happens right after its lookup, so a mistyped anim_view combined with a missing iv_app_icon throws ClassCastException. Under the new order the missing view is reported first, as a NullPointerException naming iv_app_icon. Also, when the root and a child both have the wrong class, the new code reports the root first, whereas today the child's cast fires earlier. I think "absent before wrong" is the more helpful order, and I will state it in the javadoc on bind so nobody has to guess.

inflate is unaffected. It still inflates with attachToRoot false, optionally calls addView, and passes the result to bind. The test that references VaPreviewBinding::inflate keeps compiling because no public signature changes. The public constructor, the three fields, getRoot and both inflate overloads stay exactly as they are. The new helper is private.

Some comments become false or incomplete and need mending. The file header says bind "requires both children and throws otherwise"; it should say that all missing children are reported together and that a wrong class names the view. The animationView field comment should say the ClassCastException now names the id and both classes. It makes sense for appIconImage and rootLayout to carry matching notes, since they now get the same treatment.

Tests should pin down four things. With one view missing, the message is unchanged. With both missing, the plural message lists anim_view before iv_app_icon. A wrong-class child throws ClassCastException whose message contains its id name and the expected class. A non-ConstraintLayout root throws ClassCastException naming ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the preview activity layout's two children, an animation view and an app icon image, under
  * a ConstraintLayout root. inflate creates the tree from the layout resource and hands it to bind,
- * which requires both children and throws otherwise.
+ * which requires both children, reports every missing one in a single exception and names the
+ * offending view when the root or a child has the wrong class.
  */
 package app.binding;
 
@@ -23,16 +24,23 @@
 * View binding for file 'layout/activity_va_preview.xml'.
 */
 public final class VaPreviewBinding implements ViewBinding {
+    /**
+     * Root of the layout; bind fails with a ClassCastException naming the found class if the root
+     * is not a ConstraintLayout.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Lottie animation view found by id anim_view; bind fails with ClassCastException if the view
-     * with that id is of another class.
+     * Lottie animation view found by id anim_view; bind fails with a ClassCastException naming the
+     * id and both classes if the view with that id is of another class.
      */
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * App icon image found by id iv_app_icon; checked for its class the same way as animationView.
+     */
     @NonNull
     public final ImageView appIconImage;
 
@@ -66,29 +74,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds the tree under rootView. Missing views are reported before wrong classes: every
+     * missing child is named in one NullPointerException, in layout order, and only then are the
+     * root and the children checked for their classes, root first.
+     */
     @NonNull
     public static VaPreviewBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        // anim_view is checked before iv_app_icon, so when both are missing the message names
-        // anim_view.
-        missingId: {
-            id = R.id.anim_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
+        View animationView = ViewBindings.findChildViewById(rootView, R.id.anim_view);
+        View appIconImage = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
+
+        // anim_view is listed before iv_app_icon; one missing view keeps the singular message.
+        int[] requiredIds = {R.id.anim_view, R.id.iv_app_icon};
+        View[] foundViews = {animationView, appIconImage};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.iv_app_icon;
-            ImageView appIconImage = ViewBindings.findChildViewById(rootView, id);
-            if (appIconImage == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new VaPreviewBinding((ConstraintLayout) rootView,
+                requireViewType(rootView, animationView, R.id.anim_view, LottieAnimationView.class),
+                requireViewType(rootView, appIconImage, R.id.iv_app_icon, ImageView.class));
+    }
 
-            return new VaPreviewBinding((ConstraintLayout) rootView, animationView, appIconImage);
+    // Casts a found child, naming its resource id and both classes when it has the wrong class.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Turns the failing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
